The folder tree list has no way to fold a folder. Rows can only be taken out one at a time, which strands a folder's displayed descendants. We want to take out everything displayed beneath a folder in one step, keep those rows together, and later hand them to `addAllFrom` to restore them in the same order, including expanded subfolders and folders with only some children displayed. If the marked row gets hidden, the mark should move to the folder and stay there. Folding a folder with nothing beneath it gives an empty block, and adding an empty block should return false.

The list is flat: a folder's displayed descendants sit directly below it as deeper rows. The only removal offered at this spot is `removeEntry`, which calls `entries.remove(oEntry)` and so takes out exactly one row. If I call it on a folder with displayed children, those children stay behind and read as belonging to whatever row precedes them. Folding needs the reverse: the folder stays and everything beneath it goes.

Taking the rows out is the easy half. They also have to come back, and the natural way back is `addAllFrom`, because it already accepts another `FolderTreeEntries` and works out where the block belongs from the parent's children list. Its present lines cannot accept what a fold produces, though. Its own comment says that only the first and last entries are examined and that the block must hold consecutive children of one parent.

Take a concrete tree: root at row 0, docs at row 1, its children a and b at rows 2 and 3, b's child b1 at row 4, and music at row 5. Folding docs should lift out a, b and b1 and leave root, docs, music. Hand those three rows to the present `addAllFrom` and the parent is docs, read correctly from a. The last entry is b1, which is not the last child of docs, so the code takes the other branch.

There, `tempList.indexOf(b1)` is -1 because b1 is not a direct child of docs. Adding one gives 0, so the next sibling is taken to be a. But a is in the block and not in the list, so `entries.indexOf` yields -1, and `entries.addAll(-1, ...)` throws an `IndexOutOfBoundsException`. The fault is that the last row of the block is treated as the last child, which holds only while the block is flat.

So the block has to be asked for its last row at the top level. I do that with `findLastTopIndex`, which walks back from the end while rows are deeper than row 0 of the block. For depths 2, 2, 3 it gives index 1, which is b. Now b equals the last child of docs, the block goes in at `entries.indexOf(oParent)+1`, which is 2, and the list is root, docs, a, b, b1, music again. For a flat block the last row is no deeper than the first, so the index is simply the last one and callers passing such blocks land in the same branch as before.

I compare depths instead of comparing each row's parent with `oParent`. Depth is a plain number and already tells displayed descendants apart in this list, whereas a parent comparison leans on how entries implement equality and on every row holding the same parent object. The depth check also stops at row 0 at the latest, so it always returns a usable index for a non-empty block.

The second gap appears when only some of a folder's children are displayed. Say docs has children a, b and c, but only a and b have rows. After folding, the block is a and b, and b is not the last child. The present code looks up c, finds it has no row, and throws on the same -1. A fold that works only when every child is on screen would be a trap, so this case has to work too.

In the new branch I step through the siblings after the block's last child until one of them has a row, and use that row. If none has, the slot is the end of the parent's subtree, from `findSubtreeEnd`. In the example no child of docs is displayed, so the slot is row 2, directly below docs. When the immediate next sibling is displayed, the first pass of the loop finds it and the index is the one used today, so among flat blocks only those that used to throw get a different outcome.

I leave the first branch alone, the one that inserts directly after the parent. Its comment already states that child order holds only while no other child of that parent is displayed, and that is precisely the state a fold leaves behind. Sending it through the subtree end as well would be tempting, but it would alter where other callers' rows land for a reason unrelated to folding.

For taking the rows out I add `detachDescendants`. It finds the folder's row, takes the range from the next row up to `findSubtreeEnd`, copies it into a new `FolderTreeEntries` through the list constructor, and then clears the range. The copy must come before the clear, because `subList` is only a view and the block would otherwise be empty. Returning the same type lets the result go straight into `addAllFrom`. I prefer this to an extra option on `removeEntry`, which returns a boolean and would throw away the very rows the caller needs later.

The mark needs care. `TreeListView` asks the tree for `findFirstVisibleIndex`, and if the marked row were folded away there would probably be nothing for that call to find. So `clearMarks` unmarks the rows in the block and reports whether any was marked, and in that case `selectEntry` is called with the folder's row. If b1 is marked when docs is folded, docs at row 1 becomes the marked row. Clearing the mark inside the block matters as much as setting the new one: otherwise restoring the block would leave two marked rows. The mark does not travel back on restore, which seems right, since the user may have chosen another row meanwhile.

A folder without displayed descendants gives an empty block, and so does an entry that is not in the list, where `indexOf` is negative. Checking for the negative index first is necessary, because the range would otherwise start at row 0. An empty block then reaches `addAllFrom`, where `getEntry(0)` throws today. I return `bPos`, still false, in that case, so a caller can fold and unfold without checking sizes, and false keeps its meaning that nothing was inserted.

One limit is worth writing down where the method is declared. If an inner folder is folded first and then the outer one, the outer block must go back first. With the inner folder absent, `entries.indexOf(oParent)+1` is 0 and the rows would land at the top. I do not refuse this inside `addAllFrom`, because `FolderTreeManager` builds trees directly from a list of children, where the parent probably has no row of its own, and a refusal might hit such a tree. The expanded flags are also left to the caller, since this list only decides which rows are displayed.

A test should fold docs in the first example and check that the list is root, docs, music and the block is a, b, b1, then add the block back and compare all six rows in order. A second should do the same with c missing from the display, and a third with a later sibling displayed but the immediate one absent, using a hand-built block. For marks, it should cover b1 marked, where docs ends up marked and stays so after restoring, and music marked, where the mark does not move. An empty block should return false and leave the list as it was, and a flat block before a displayed sibling should land where it does now.

@@ -3,6 +3,8 @@
  * as a contiguous run of greater depth, ordered like the parent's name-sorted children.
  * insertEntry and addAllFrom find a row's slot from its parent's children list and the next
  * sibling's row. selectEntry and findFirstVisibleIndex both expect row 0 to exist.
+ * detachDescendants takes the rows displayed beneath a folder out as one block, and addAllFrom
+ * puts such a block back.
  */
 package com.privenex.filemanager.folder;
 
@@ -136,40 +138,88 @@
 	/**
 	 * @param oChildren
 	 * @brief 전달받은 항목들을 부모 폴더의 자식 순서에 맞는 위치에 삽입한다.
+	 * The children may be followed by their own displayed descendants, as in a block returned by
+	 * detachDescendants. An empty block inserts nothing and returns false.
 	 * @return Boolean
 	 */
 	public boolean addAllFrom(FolderTreeEntries oChildren){
 		boolean bPos = false;
 		
+		// 빈 묶음이면 삽입할 항목이 없다.
+		if(oChildren.size() == 0){
+			return bPos;
+		}
+		
 		// 첫번째 항목의 부모 폴더를 가져온다.
 		TreeEntry oParent = oChildren.getEntry(0).getParent();
 		
-		// Only the first and last entries of oChildren are examined, so it must be non-empty and
-		// hold consecutive children of one parent in child order. A block without a parent is not
-		// inserted.
+		// Only the first entry and the last one at its depth decide the slot, so oChildren must
+		// hold children of one parent in child order, each followed by its own displayed
+		// descendants if it has any. A block without a parent is not inserted.
 		if(oParent != null){
 			
 			// 부모 객체로 부터 자식 객체들의 리스트를 tempList에 가져온다.
 			List tempList = oParent.getChildren();
 			
-			// 마지막 항목이 부모의 마지막 자식이면 부모 바로 다음에 삽입한다.
-			if( oChildren.getEntry(oChildren.size()-1).equals(tempList.get(tempList.size()-1)) ){
+			// 묶음에서 부모의 직계 자식인 마지막 항목을 가져온다.
+			TreeEntry oLastChild = oChildren.getEntry(oChildren.findLastTopIndex());
+			
+			// 그 항목이 부모의 마지막 자식이면 부모 바로 다음에 삽입한다.
+			if( oLastChild.equals(tempList.get(tempList.size()-1)) ){
 				// Inserting directly after the parent keeps child order only while no other child
 				// of that parent is displayed.
 				entries.addAll(entries.indexOf(oParent)+1, oChildren.entries);
 			}
 			// 중간에 있으면 다음 형제 항목의 위치에 삽입한다.
 			else{
-				// The next sibling's current row becomes the block's first row, shifting that
-				// sibling and the rows after it down.
-				TreeEntry nextEntry = (TreeEntry)tempList.get(tempList.indexOf(oChildren.getEntry(oChildren.size()-1))+1); // 해당 폴더에서 다음번 폴더를 가져온다.
-				int index = entries.indexOf(nextEntry);
+				// The row of the next sibling that is displayed becomes the block's first row,
+				// shifting that sibling and the rows after it down.
+				int index = -1;
+				for(int nChild = tempList.indexOf(oLastChild)+1; nChild < tempList.size() && index < 0; nChild++){
+					index = entries.indexOf(tempList.get(nChild));
+				}
+				
+				// 뒤쪽에 표시된 형제가 없으면 부모의 하위 항목들 끝에 삽입한다.
+				if(index < 0){
+					index = findSubtreeEnd(oParent);
+				}
 				entries.addAll(index, oChildren.entries);
 			}
 			bPos = true;
 		}
 		
 		return bPos;
+	}
+	
+	/**
+	 * @param oParent
+	 * @brief 폴더 아래에 표시된 모든 하위 항목을 목록에서 떼어내 하나의 묶음으로 반환한다.
+	 * The folder's own row stays. If a detached row was marked, the folder becomes the marked row
+	 * and the detached rows are unmarked. The expanded flags are left to the caller.
+	 * Pass the block to addAllFrom to show the rows again; the folder must be displayed then, so
+	 * nested blocks go back outermost first.
+	 * @return the detached rows in display order, empty if there are none
+	 */
+	public FolderTreeEntries detachDescendants(TreeEntry oParent){
+		int nParent = entries.indexOf(oParent);
+		
+		// 표시되지 않은 폴더에는 떼어낼 항목이 없다.
+		if(nParent < 0){
+			return new FolderTreeEntries(new ArrayList<TreeEntry>());
+		}
+		
+		// findSubtreeEnd gives the row after the last descendant. oRows is a view of entries, so
+		// the rows are copied into the block before they are cleared.
+		List<TreeEntry> oRows = entries.subList(nParent+1, findSubtreeEnd(oParent));
+		FolderTreeEntries oBlock = new FolderTreeEntries(oRows);
+		oRows.clear();
+		
+		// 선택된 항목이 숨겨지면 폴더를 대신 선택한다.
+		if(oBlock.clearMarks()){
+			selectEntry(nParent);
+		}
+		
+		return oBlock;
 	}
 	
 	public boolean removeEntry(FolderTreeEntry oEntry){
@@ -239,6 +289,32 @@
 			nPos++;
 		}
 		return nPos;
+	}
+	
+	/**
+	 * Returns the index of the last row that is no deeper than row 0. Example: depths 2, 2, 3
+	 * give 1, and depths 2, 2, 2 give 2. The list must not be empty.
+	 */
+	private int findLastTopIndex(){
+		int nPos = entries.size() - 1;
+		while(nPos > 0 && entries.get(nPos).getDepth() > entries.get(0).getDepth()){
+			nPos--;
+		}
+		return nPos;
+	}
+	
+	/**
+	 * Unmarks every row and returns whether any of them was marked.
+	 */
+	private boolean clearMarks(){
+		boolean bMarked = false;
+		for(TreeEntry oEntry : entries){
+			if(oEntry.isMarked() == true){
+				oEntry.setLoaded(false);
+				bMarked = true;
+			}
+		}
+		return bMarked;
 	}
 	
 	public TreeEntry getEntry(int a_nPos){
